When a banner ad fails to load, the page receives an error reply but its banner container stays visible and empty, leaving a gap in the layout. Let a page pass an optional boolean `hideOnError` in the banner request, so that the container is hidden when the load fails. A late failure must not hide a newer request's banner. Pages that omit the key must see no change.

`jsCall` sets `bannerLayout` to `View.VISIBLE` and clears it before the ad is requested. If the load then fails, `onError` only sends the error reply through `callError`, and nothing changes the container's visibility. `BannerParam` holds only `adUnitId` and `position`, so the page has no way to ask for anything else. The container therefore remains visible with no banner that this request successfully loaded.

I make the behaviour opt-in because some pages probably reserve that space on purpose or retry straight away, and hiding it for everyone would alter their layout. A `hideOnError` field that defaults to false keeps existing requests as they are. Another option is to make the container visible only in `onResult`, but then the ad would load into a hidden view. That probably matters to an ad SDK that measures its container, so I prefer to hide on failure.

The awkward case is two requests for the same container. If the first one fails after the second has started, hiding unconditionally would remove the second banner from view. I therefore record the latest `BannerParam` per container and hide only when the failing request is still that one, compared by identity. Every request is recorded, including those without the option, so a plain request is also protected from an older failure. The map is a `WeakHashMap` keyed by the view, and its values hold no reference to the view, so it does not keep a closed page's container alive. `onError` may arrive on another thread, so the check and the visibility change run through `bannerLayout.post`. As a consequence, the page may get its error reply slightly before the container disappears.

Take `{"adUnitId":5,"position":2,"hideOnError":true}` with a load that ends in `onError`. At present the extra key matches no field, the page gets the error reply, and the container stays `VISIBLE`. With the option in place the reply is the same, and the container becomes `GONE`. With `{"adUnitId":5,"position":2}` the field keeps its false default and the container stays `VISIBLE`, as it does now. A later request for the same container makes it visible again, because `jsCall` sets the visibility before loading. The option covers only failures reported through `onError`. A missing `AdService` still produces neither a reply nor a visibility change.

The comment on `BannerParam` says that both fields default to -1, so it has to name the two required fields and describe the optional one separately. `new BannerAdJsEvent()` in the event registry keeps working, since the constructor takes no arguments. Tests should pin down a failure with the option on, a failure with the key absent, and an older request failing after a newer one has started on the same container. The last case should leave the container visible, and all three should still send the error reply.

@@ -22,11 +22,18 @@
 import com.yy.webservice.event.JsEvent
 import com.yy.webservice.event.JsMethod
 import com.yy.webservice.event.parqam.BaseJsParam
+import java.util.WeakHashMap
 
 class BannerAdJsEvent : JsEvent {
     companion object {
         private const val TAG = "ShowBannerAdEvent"
     }
+
+    /**
+     * The latest request for each banner container, so that a late failure of an older request
+     * does not hide a newer banner. Weak keys let the container of a closed page be collected.
+     */
+    private val latestRequests = WeakHashMap<View, BannerParam>()
 
     /**
      * Replies with error code -1 and the given message, which is also logged as a warning.
@@ -71,6 +78,7 @@
                 callError(callback,"banner is null")
                 return
             }
+            latestRequests[bannerLayout] = bannerParam
             // If getService returns null, the ad call is skipped and no reply of any kind reaches
             // the page.
             ServiceManagerProxy.getService(AdService::class.java)?.showBannerAd(bannerParam.adUnitId,bannerLayout,object :AdListener2{
@@ -80,6 +88,14 @@
                 }
 
                 override fun onError(code: Int, error: String?) {
+                    if (bannerParam.hideOnError) {
+                        // Posted so that the view and latestRequests are touched on the UI thread.
+                        bannerLayout.post {
+                            if (latestRequests[bannerLayout] === bannerParam) {
+                                bannerLayout.visibility = View.GONE
+                            }
+                        }
+                    }
                     callError(callback,"loadAd onError code:$code error:$error")
                 }
             })
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Both fields default to -1, so jsCall can tell when a key is absent from the page's JSON.
+     * adUnitId and position are required. Both default to -1, so jsCall can tell when a key is
+     * absent from the page's JSON.
      */
     class BannerParam {
         @SerializedName("adUnitId")
@@ -101,6 +118,13 @@
 
         @SerializedName("position")
         val position: Int = -1
+
+        /**
+         * Optional. When true, the banner container is hidden if the ad fails to load; otherwise
+         * it stays visible.
+         */
+        @SerializedName("hideOnError")
+        val hideOnError: Boolean = false
     }
 
     override fun method(): JsMethod {
